Once the floating button's size, transparency or color has been changed on the settings screen, there is no way back to how it looked at first. A user has to drag both bars to the exact starting positions by eye and find the right swatch. I want one quick gesture on the screen that puts all three settings back to their defaults: 50 dp, 50 percent transparency and black. The gesture should save the defaults and update the bars and the live preview straight away. This makes it safe to experiment without losing the original look.

Each of the three settings is stored under its own key in the "setting" preferences. "sizeButton" and "alpha" are written in the seek bars' onStopTrackingTouch handlers. "color" is written in the swatch handlers of ColorDialog. The defaults exist only as fallbacks at the read sites. initViews reads both "sizeButton" and "alpha" with the literal 50, and loadColor reads "color" with R.color.black. Once a value has been written, that fallback is never used again. The only way back is to reproduce the original value by hand, which is fiddly for the bars because 50 has to be hit exactly.

I want a single long-press on the preview image to restore all three settings. The preview is the natural target because it already represents the button being configured. It has no click listener of its own, so a long-press there conflicts with nothing. I considered long-pressing the color button. That would be a poor fit, because it suggests resetting only the color, and a tap on it already opens the dialog.

The defaults are currently duplicated as bare 50s in initViews. A reset that typed 50 again would give three copies that could drift apart. So I am lifting them into DEFAULT_BUTTON_SIZE and DEFAULT_ALPHA, next to the cached fields. initViews will read through these constants and so will the reset. The read behaviour in initViews does not change, because the constants hold the same 50. For color, black is already the fallback used in both loadColor and the dialog constructor. The reset writes that same resource color, so a reset leaves "color" holding the value an empty preference file would give.

The reset method, resetToDefaults, writes explicit values rather than removing the keys. TouchService probably reads the same keys with its own fallbacks, and those may not be 50 and black. Writing the values makes the result independent of whatever defaults the service uses. The method also updates the cached buttonSize and alpha fields, so they match what was stored. It applies through the shared editor, as every other write here does.

For the on-screen update, I move the two seek bars with setProgress and let their existing change listeners do the work. The size listener resizes previewLayout through dpToPx and requestLayout. The alpha listener sets the preview's alpha. Neither listener writes preferences; only onStopTrackingTouch does, and a programmatic setProgress does not trigger that handler. So nothing is saved twice. If a bar already sits at 50, setProgress does not fire onProgressChanged. The preview already matches that position, though, because the listeners keep the preview in step with the bars. The color is repainted by calling loadColor, which rereads the value just applied. The loadColor comment says only the swatch handlers call it. That stops being true, so the comment has to change.

Here is an example. Say a user has stored size 80, alpha 30 and red. Today the preview stays at 80 dp, 0.3f and red until they drag and pick by hand. With the change, a long-press moves the size bar to 50. onProgressChanged gets 50, which is above the 20 floor, so the preview becomes 100 px square at density 2.0. The alpha bar moves to 50 and the preview alpha becomes 0.5f. The background is repainted black. The prefs then hold 50, 50 and black's color int. With nothing stored at all, the long-press writes the same values the reads already fall back to, so the screen looks unchanged.

The running floating button is not restarted by the reset. The Save button still restarts TouchService when "admin" is "on", as it does for any other change on this screen. The reset does not touch the swatch fields, so no ColorDialog needs to exist. The next dialog will read black and highlight the black swatch, unless an earlier resource in its chain resolves to the same value. The long-click handler returns true, so the gesture is consumed.

A test built on the existing started-activity setup should first store non-default values and then perform a long click on imgBG. It should assert that "sizeButton" and "alpha" are 50 and "color" equals R.color.black's value. It should check that both seek bars report progress 50 and that the preview alpha is 0.5f. It should also cover starting from an empty preference file and confirm that nothing other than these three keys changes.

@@ -46,6 +46,12 @@
      * against color resources.
      */
     int buttonSize, alpha, color;
+    /**
+     * Used when nothing is stored yet and when the user restores the defaults by long-pressing
+     * the preview: 50 dp for the size and 50 percent for the alpha.
+     */
+    static final int DEFAULT_BUTTON_SIZE = 50;
+    static final int DEFAULT_ALPHA = 50;
     Button colorButton;
     /**
      * Both are set in onCreate before initViews runs. initViews, the listeners and ColorDialog all
@@ -519,7 +525,7 @@
 
         // Defaults to 50 dp when nothing is stored. setProgress runs before setListeners attaches
         // the size listener, so this load neither clamps nor saves the value.
-        buttonSize = prefs.getInt("sizeButton", 50);
+        buttonSize = prefs.getInt("sizeButton", DEFAULT_BUTTON_SIZE);
         sizeSeekBar.setProgress(buttonSize);
         int buttonSizeInPx = dpToPx(buttonSize);
         // Edits the preview's layout params in place to a square in pixels; at density 2.0, 50 dp
@@ -529,7 +535,7 @@
 
         // With the default of 50, the view alpha becomes 0.5f; a stored 100 would make it 1.0f,
         // fully opaque.
-        alpha = prefs.getInt("alpha", 50);
+        alpha = prefs.getInt("alpha", DEFAULT_ALPHA);
         alphaSeekBar.setProgress(alpha);
         previewImage.setAlpha(alpha * 0.01f);
 
@@ -610,6 +616,15 @@
                 // Each tap builds a new ColorDialog, whose constructor reassigns the swatch fields
                 // and re-reads the stored color to mark the current choice.
                 new ColorDialog(ColorActivity.this).show();
+            }
+        });
+
+        // Long-pressing the preview restores the default size, transparency and color.
+        previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaults();
+                return true;
             }
         });
 
@@ -641,9 +656,27 @@
     }
 
     /**
+     * Writes the default size, alpha and color (black) back to the "setting" preferences and moves
+     * the seek bars to match. Their change listeners resize the preview and set its alpha without
+     * saving anything, and loadColor repaints the background from the value just applied.
+     */
+    public void resetToDefaults() {
+        buttonSize = DEFAULT_BUTTON_SIZE;
+        alpha = DEFAULT_ALPHA;
+        editor.putInt("sizeButton", buttonSize);
+        editor.putInt("alpha", alpha);
+        editor.putInt("color", getResources().getColor(R.color.black));
+        editor.apply();
+        sizeSeekBar.setProgress(buttonSize);
+        alphaSeekBar.setProgress(alpha);
+        loadColor();
+    }
+
+    /**
      * Rereads "color" with black as the default and paints it into the preview's background. The
      * cast requires imgBG's background to be a GradientDrawable and throws ClassCastException
-     * otherwise. Only the dialog's swatch handlers call it, each after applying its new value.
+     * otherwise. The dialog's swatch handlers and resetToDefaults call it, each after applying the
+     * new value.
      */
     public void loadColor() {
         color = prefs.getInt("color", getResources().getColor(R.color.black));
